The stored delivery address is spread over nine keys that can only be written one setter at a time, each with its own apply(). Code that changes the address can leave a mix of old and new parts behind, and there is no way to drop just the address or ask whether a usable one exists. Switching to another shop also keeps the previous shop's category choice and tab count. The address should be saved, checked, shown and cleared as a whole. Choosing a different shop should start its category state fresh.

Today every value in the "userinfo" preferences goes through its own setter. Each setter does one putString or putInt on the shared Editor and then calls apply(). The delivery address lives under nine keys: state_id, "state_name", city_id, "city_name", region_id, "region_name", user_building_num, user_floor_num and user_flat_num. Saving a full address therefore takes nine separate calls and nine separate apply() calls. Each one becomes visible in memory at once and is queued for disk on its own.

That is the real weakness. Say the stored address is state "North State" and city "Lakeside", and the user picks another city. Between setcity_id and set_city_name, any reader gets the new city id paired with the old city name "Lakeside". If the process dies partway through the sequence, the file on disk can hold the first few keys of the new address and the rest of the old one. Nothing in the class lets a caller say that these keys belong together.

Removal has a similar gap. The only options are clearUserInfo, which wipes everything including the id, profile and location, and remove(), which drops only KEY_ID. A caller that wants to forget the address and keep the login has to call nine setters with empty strings. Those still leave nine "" entries behind rather than absent keys. There is also no single answer to "is there an address to deliver to". Each caller would have to compare several getters against "" and agree with the others on which parts are required.

For the address, I add setDeliveryAddress. It takes all nine values and writes them with nine puts followed by one apply(). Because the Editor is shared and only applied at the end, the in-memory map switches in one step, and the queued disk write holds either the old address or the new one. I write the keys out explicitly rather than looping over a parallel array of values, so the argument-to-key pairing is readable and can't drift. Passing null to putString is documented to behave like remove, so a null argument simply leaves that getter returning "". I keep the existing per-key setters as they are. SignUpTest reads get_city_name and get_state_name, and other screens probably set single fields, so those paths must keep working unchanged.

For removal, I collect the address keys once in a private ADDRESS_KEYS array and let clearDeliveryAddress remove each of them and then commit(). That matches clearUserInfo and remove, which already use commit for removals so that a read right afterwards sees the defaults. lat_location and lan_location stay out of the group on purpose. They hold the device position that MainActivity stores from a location fix and that GetNearestShop and Shopping_Cart send to the server. They are not part of the chosen address. The array has to be declared after all the key constants, since a static initializer may not refer to a field declared later by its simple name.

hasDeliveryAddress answers the "usable address" question. I require a state id, a city id and a building number. Region, floor and flat may be empty. The sign-up test already expects an empty region name in one case, so a region is probably optional. Floor and flat do not exist for every building. getDeliveryAddressLine builds a display string from the building number out to the state name, joined by ", ", and skips parts that are empty after trimming. With building "12", floor "", flat "3", region "", city "Lakeside" and state "North State", the result is "12, 3, Lakeside, North State". With nothing stored it is "", and no stray separators appear. It reads the names rather than the ids, because the ids mean nothing to a user.

The second problem sits in the shop selection. set_shop_id_new only writes shop_id_new. The category state filled in for the previous shop stays behind: id_GetShopCategoryProducts, id_category, get_procat_id and arraylist_size. GetShopCategoryProducts starts its category at "0" only when getId_GetShopCategoryProducts() equals "". The tab adapter takes its tab count from getArraylist_size(). So after moving from one shop to another, the screens probably start from the old shop's category id and tab count.

I add selectShop for this. Suppose shop "5" is current with id_GetShopCategoryProducts "12" and arraylist_size 4, and the user picks shop "7". Today set_shop_id_new("7") leaves "12" and 4 in place. selectShop("7") instead removes the four category keys and writes "7" in the same apply(). Afterwards getId_GetShopCategoryProducts returns "" and getArraylist_size returns 0. The existing check then falls back to "0", and the size is written again once the new shop's categories load. Calling selectShop("5") while "5" is already current keeps "12" and 4, so returning to the same shop does not lose the open tab.

I considered making set_shop_id_new itself reset the category keys. I rejected that because it silently changes what every current caller gets. Some flow probably sets the shop id again for the same shop or mid-screen and relies on the category staying put. A new method leaves the old behaviour exactly as it is and lets callers opt in.

clearShopSelection completes the shop group. It removes shop_id_new and the same category keys, then commits, so getShop_Id_new returns "" and getArraylist_size returns 0. I leave Shop_id_r, type_cart, region_id_start and Delivery_expenses out of the shop group. Nothing in this class ties them to shop_id_new, and dropping them could affect the cart or delivery pricing in ways I have not traced. id_category and arraylist_size hold ints and the other two category keys hold strings. Removing a key ignores its type, so mixing them in one array cannot raise the ClassCastException the key comment warns about.

A few edge cases matter. getShop_Id_new never returns null because its default is "", so the comparison in selectShop is safe. A null shopId counts as a change: it resets the categories and removes shop_id_new. The shared Editor only ever sees these removes and puts immediately before its own apply or commit, so no edits are left pending for a later setter to flush by accident.

Several comments need mending so they stay true. The class header says each setter writes one key and applies it. That is still true of the setters, but it should now describe the grouped write and the two group clears. The setIDCATEGORY note should say that selectShop resets that key, and remove() should point to the new group clears. The int/string comment stays accurate, since no key changes type and no stored key string changes. Data already on disk therefore reads the same as before.

A test should pin down several things. Calling setDeliveryAddress and then each getter returns exactly the nine values. A null argument yields "". clearDeliveryAddress leaves getKeyID, getKeyMOBILE and getLat_location untouched while hasDeliveryAddress turns false. selectShop with a different id empties getId_GetShopCategoryProducts and zeroes getArraylist_size, while the same id keeps both. getDeliveryAddressLine skips empty parts and never produces a leading or doubled ", ".

@@ -5,6 +5,13 @@
  * memory at once and reaches disk in the background. Getters read straight from the
  * SharedPreferences and return "" for an unset string key or 0 for an unset int key. clearUserInfo
  * and remove use commit() instead, which writes synchronously before returning.
+ *
+ * Two groups of keys are also handled as a whole. The delivery address (state, city and region
+ * ids and names plus building, floor and flat numbers) can be written in one apply() by
+ * setDeliveryAddress and dropped in one commit() by clearDeliveryAddress, so readers never see
+ * half of an old address mixed with half of a new one. The shop selection (shop_id_new and the
+ * category state that belongs to that shop) is switched by selectShop, which drops the previous
+ * shop's category choices when the shop changes, and is dropped by clearShopSelection.
  */
 package app.pelmetix.shop.prefs;
 
@@ -62,6 +69,25 @@
 
     private static final String shop_id_new = "shop_id_new";
 
+    /**
+     * Every key of the delivery address. clearDeliveryAddress drops exactly these; lat_location
+     * and lan_location hold the device position rather than the chosen address and stay put.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            state_id, get_state_name,
+            city_id, get_city_name,
+            region_id, get_region_name,
+            user_building_num, user_floor_num, user_flat_num
+    };
+
+    /**
+     * Category state that belongs to the shop in shop_id_new. id_category and arraylist_size hold
+     * ints, the others strings; removing a key works the same for either type.
+     */
+    private static final String[] SHOP_CATEGORY_KEYS = {
+            id_GetShopCategoryProducts, id_category, get_procat_id, arraylist_size
+    };
+
     public UserInfo(Context ctx) {
         this.ctx = ctx;
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -143,6 +169,7 @@
 
     /**
      * Saved as an int under "id_category", unlike the string ids such as state_id.
+     * Removed, together with the other category keys, when selectShop moves to a different shop.
      */
     public void setIDCATEGORY(int key) {
         editor.putInt(id_category, key);
@@ -199,6 +226,42 @@
         editor.apply();
     }
 
+    /**
+     * Writes the whole delivery address in a single apply(), so the in-memory values switch
+     * together and the disk write holds either the old address or the new one. A null argument
+     * removes that key, which the matching getter then reports as "".
+     */
+    public void setDeliveryAddress(String stateId, String stateName, String cityId,
+                                   String cityName, String regionId, String regionName,
+                                   String buildingNum, String floorNum, String flatNum) {
+        editor.putString(state_id, stateId);
+        editor.putString(get_state_name, stateName);
+        editor.putString(city_id, cityId);
+        editor.putString(get_city_name, cityName);
+        editor.putString(region_id, regionId);
+        editor.putString(get_region_name, regionName);
+        editor.putString(user_building_num, buildingNum);
+        editor.putString(user_floor_num, floorNum);
+        editor.putString(user_flat_num, flatNum);
+        editor.apply();
+    }
+
+    /**
+     * Makes shopId the current shop. When it differs from the stored shop_id_new, the previous
+     * shop's category keys are removed in the same apply(), so getId_GetShopCategoryProducts,
+     * getget_procat_id and getArraylist_size report "" or 0 until the new shop's categories are
+     * loaded. Choosing the shop that is already current keeps its category state.
+     */
+    public void selectShop(String shopId) {
+        if (!getShop_Id_new().equals(shopId)) {
+            for (String key : SHOP_CATEGORY_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(shop_id_new, shopId);
+        editor.apply();
+    }
+
     public int getKeyID()
     {
         // Returns 0 both before any setId and after remove(), so 0 means no stored id.
@@ -309,6 +372,41 @@
     public String getregion_id_start()
     {
         return prefs.getString(region_id_start, "");
+    }
+
+    /**
+     * True once a state, a city and a building number are stored. The region and the floor and
+     * flat numbers may be empty, since not every address has them.
+     */
+    public boolean hasDeliveryAddress()
+    {
+        return !getstate_id().isEmpty()
+                && !getcity_id().isEmpty()
+                && !getuser_building_num().isEmpty();
+    }
+
+    /**
+     * Builds one line from the stored address, from building number out to state name, joined by
+     * ", " and skipping any part that is empty after trimming. Returns "" when nothing is stored.
+     */
+    public String getDeliveryAddressLine()
+    {
+        String[] parts = {
+                getuser_building_num(), getuser_floor_num(), getuser_flat_num(),
+                get_region_name(), get_city_name(), get_state_name()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     public void clearUserInfo()
@@ -319,11 +417,37 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the delivery address keys and commits at once; id, profile, location and shop
+     * selection stay, and hasDeliveryAddress returns false afterwards.
+     */
+    public void clearDeliveryAddress()
+    {
+        for (String key : ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes shop_id_new and the category keys tied to it and commits at once; getShop_Id_new
+     * then returns "" and getArraylist_size returns 0.
+     */
+    public void clearShopSelection()
+    {
+        editor.remove(shop_id_new);
+        for (String key : SHOP_CATEGORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static final String TAG = UserSession.class.getSimpleName();
 
     public void remove(){
         // Drops only KEY_ID; address, location and selections stay, and getKeyID returns 0
-        // afterwards.
+        // afterwards. clearDeliveryAddress and clearShopSelection drop those groups when
+        // needed.
         editor.remove(KEY_ID);
         editor.commit();
     }
